The keypad table hands out character arrays of different lengths, but the only guide to the largest one is a comment giving the number six. Code that needs a fixed buffer or a fixed number of slots has to copy that number by hand, and it goes stale once a longer row is added. Callers should be able to ask the table for its largest result size, without disturbing the last lookup.

The table pairs each key with a char array, and those arrays are not all the same length. The comment above chars139 is where a caller learns what to allow for: it calls that value one of the longest and says a fixed buffer needs room for at least six chars. Nothing in code carries that fact. A caller who wants to reserve space before any lookup has to read the comment and write a literal 6, and that literal has no tie to the rows. The need comes from the table being something people extend: one new row with seven chars makes both the comment and every copied literal wrong, and nothing fails at compile time.

I want the table to answer the question itself, so I am adding a public static method, longestSequenceLength, that walks entries and returns the greatest array length it finds. A public constant set to 6 would be shorter, but it would only move the hand-kept number from a comment into a declaration. Computing the value once into a static field would also work, yet that field would have to sit below entries to initialize correctly, which adds another ordering rule to a class that already pairs fields with rows. A plain scan has no such rule, and a caller can keep the result if it needs it often.

Taking the rows around chars139 as an example, chars138 holds one char, chars139 holds six and chars140 holds one. The scan raises its running maximum to 6 at chars139 at the latest, and chars140 leaves it alone. As the comment counts six among the longest values, the method returns 6 for the present table. Today the same question has no answer in code at all. If someone adds a row with seven chars, the method returns 7, while a copied literal stays at 6 and a buffer of that size is one slot short.

The method must not touch currentSequence. That field is shared, and the canvas passes it straight to layoutSyllables after a hit, so a size query that changed it would be a nasty surprise. The new code only reads entries, and selectSequence keeps its signature. The cast to char [] is the one the table's shape already implies, since each row's second element is a charsN array. Starting the maximum at zero also gives a sensible answer for an empty table.

The comment above chars139 has to change too, because leaving the literal six there as sizing advice would invite the same copying. It now points to the method. A test should pin that the result is 6 for the current rows, that no successful lookup yields an array longer than the result, and that currentSequence is the same reference before and after the call. Whether the syllable builder has any use for the value still has to be checked; it works without it.

@@ -188,8 +188,9 @@
   private static char [] chars138 = { 0x0D32 };
   /**
    * One of the longest values in the table, with six elements, paired with the row that refers to
-   * chars139. If a caller copies currentSequence into a fixed buffer, that buffer needs room for
-   * at least six chars to hold any value here.
+   * chars139. A caller that copies currentSequence into a fixed buffer should take the size of
+   * that buffer from longestSequenceLength, which looks at every row, and not from the length of
+   * this array.
    */
   private static char [] chars139 = { 0x0D41, 0x0D3F, 0x0D3E, 0x0D24, 0x0D30, 0x0D02 };
   private static char [] chars140 = { 0x0D4D };
@@ -685,6 +686,28 @@
     {"\u0D19\u0D4D\u0D19\u0D4B\u0D1F", chars307},
   };
 
+  /**
+   * Returns the length of the longest char array that a successful lookup can hand out. Callers
+   * can use it to reserve room for any result before they make a lookup. The value is worked out
+   * from the rows of entries, so it follows the table when a row with a longer value is added.
+   * Only entries is read here: currentSequence keeps whatever the last successful lookup left in
+   * it. Each call scans the whole table, so code that needs the value often should keep it.
+   */
+  public static int longestSequenceLength ()
+  {
+    int longest = 0;
+    for (int i = 0; i < entries.length; i++)
+    {
+      // Every row's second element is one of the charsN arrays
+      char [] sequence = (char []) entries[i][1];
+      if (sequence.length > longest)
+      {
+        longest = sequence.length;
+      }
+    }
+    return longest;
+  }
+
   // Finds the entry for the given key; on a match stores its characters in current
   public static boolean selectSequence (String s)
   {
